On the text process screen the clear button looks and behaves the same whether or not there is anything to clear. It should be visibly inactive and not respond to taps while the input is empty, and active as soon as the input contains text, however that text arrives.

At present cleanButton only gets a click listener that calls setText("") on editText. Nothing ties the button to the content of the field, so with an empty input it still accepts taps and calls setText("") on text that is already empty. The user gets no hint that the tap is pointless. The information needed is already in editText, so the button only has to follow it.

I want one rule in one place: the button is enabled and fully opaque when the field has text, and disabled and dimmed otherwise. A small local function next to the click listener can hold that rule. It runs once during setup and again after every text change. Updating the button from the clear and paste handlers instead would miss ordinary typing, whereas a text watcher covers typing, pasting and clearing alike. Hiding the button is another option, but dimming it keeps the row from changing shape and leaves the control easy to find. The watcher comes from doAfterTextChanged in androidx.core, the library that already provides bundleOf here, so only one import is needed.

The check uses the raw text and not a trimmed version, because spaces are still something the user may want to remove. With "" in the field, the button is tappable today and will be disabled with an alpha of 0.4. With "   " or "hello", it will be enabled with an alpha of 1. Tapping it then runs the same setText(""), and the watcher disables it again. If Android restores saved input after setup, that also changes the text, so the watcher should pick it up.

The character counter probably registers its own watcher on the same field. A TextView accepts several watchers, so the two should coexist. A test should pin down the disabled state on an empty field, the enabled state after entering "hello" and after entering only spaces, and the return to disabled after a tap on the clear button.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.Toast
 import androidx.core.os.bundleOf
+import androidx.core.widget.doAfterTextChanged
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import app.util.click as setClickAction
@@ -58,6 +59,18 @@
         mBinding.topBar.rightListener = { findNavController().navigate(R.id.action_aiTextProcessFragment_to_historyFragment) }
 
         mBinding.cleanButton.setOnClickListener { mBinding.editText.setText("") }
+        // The clear button is active only while there is something to clear. The text is not
+        // trimmed here, so input made only of whitespace can still be cleared.
+        fun syncCleanButton() {
+            val hasText = mBinding.editText.text.toString().isNotEmpty()
+            mBinding.cleanButton.isEnabled = hasText
+            mBinding.cleanButton.alpha = if (hasText) 1f else 0.4f
+        }
+        // The first call covers the state before any edit; the watcher then follows typing,
+        // pasting and clearing alike.
+        syncCleanButton()
+        mBinding.editText.doAfterTextChanged { syncCleanButton() }
+
         mBinding.pasteButton.setOnClickListener { TextInputUtils.pasteFromClipboard(requireContext(), mBinding.editText) }
 
         mBinding.generateButton.apply {
